When a Code 93 barcode gets text it cannot encode, the only explanation is "Unvalid data", which leaves a report author guessing which character is wrong. The message should name the offending characters and where they stand, stay short when there are many, make invisible characters recognisable, and say so when lowercase letters are the cause. The error code stays 2.

Also, if drawing the bars fails with an exception, the graphics context is left scaled, so later painting comes out the wrong size. The scale should be restored while the exception still reaches the caller.

Two things go wrong when a Code 93 symbol cannot be produced. The first is the explanation: as soon as a character's value comes back as -1, createPattern sets errorCode to 2 and errorMsg to the fixed text "Unvalid data". The second is the cleanup: drawPattern scales the graphics context down and scales it back up only in its last statement, so anything thrown in between skips the restore.

The fixed text is a poor answer because the code knows far more at that moment. It holds the whole string and the index of the first character that failed, and throws both away. Someone looking at a report with a dozen barcodes learns that one value is bad but not why. The wording is also misspelt, so I replace the sentence altogether.

Take "ab-1". Under the present lines the first character already yields -1, the loop breaks, and errorMsg is "Unvalid data". Under the new lines errorMsg becomes "Invalid data: 'a' at position 1, 'b' at position 2; letters must be uppercase". In both cases errorCode is 2 and the pattern is emptied, so the path through the error branch does not move; only the text differs.

I considered reporting just the character at which the loop stops, since nIndex is at hand there. That would make the author fix one character, run the report again, and find the next. Scanning the whole string once the failure is known costs little and happens only on the failing path, so I let the loop break as it does now and build the text in a separate method that walks the data from the start.

The scan asks getCharacterCode about each character instead of keeping its own list of allowed ones. The loop rejects on that method's -1, so the message and the rejection cannot drift apart, even if a subclass supplies a different lookup. A second table or a regular expression would have to be kept in step by hand.

Length matters because the message takes the place of the barcode, probably inside the same rectangle, and a long sentence in a small box helps nobody. I spell out the first three offenders and count the rest. With "abcde" the text is "Invalid data: 'a' at position 1, 'b' at position 2, 'c' at position 3 and 2 more; letters must be uppercase". With exactly three offenders there is no "more" part, because the count is added only above three.

Lowercase deserves its own hint, since it is an easy mistake to make and the fix is not obvious to someone who sees only a quoted letter. The flag is set for any rejected character from 'a' to 'z', including those beyond the third, so the hint does not vanish when the first three happen to be punctuation. I do not convert the letters to uppercase silently: that would encode something other than what the author supplied, and a scanner would return different text.

Invisible characters are the other trap. A no-break space pasted from a document looks just like an ordinary space, and quoting it would print what seems to be a perfectly good one. For "12", a no-break space and "34", the present text is again "Unvalid data"; the new one is "Invalid data: U+00A0 at position 3". Control characters, format characters, separators, surrogates, private-use and unassigned characters are all written as code points; everything else, accented letters included, is quoted as it is.

The walk goes by char, as the encoding loop does, so a symbol outside the basic plane shows up as two surrogate values at consecutive positions. That is not pretty, but the positions match the indexes the encoder works with, plus one. I count from one because the message is meant for people.

There is one caller where the position needs care. SymbologyCode93A hands an encoded string to super.drawBarcode, so the position refers to that string and may differ from what the author typed. That is one reason to give the character along with the position: it can still be found by eye. Whether that class ever lets an unsupported character through has to be checked there, but the message is truthful about the data this class receives.

For the scaling, suppose scaleRate is 4 and the context starts at a scale of 1. drawPattern brings it to 0.25. If the colour conversion or one of the drawing calls throws, the context stays at 0.25 today, and if the caller catches the exception and carries on, whatever it paints next comes out at a quarter of its size. With the restoring call in a finally block the context is back at 1 before the exception leaves drawPattern.

I do not catch the exception there. A failure in the colour setting or in the drawing is not bad barcode data, and turning it into errorCode 2 would mislabel it. The type and message that callers see remain the same; only the state they are left with improves. The alternative of working on a copy from Graphics2D.create would isolate the colour as well, but the drawing helpers probably paint through the shared g field, so it would mean swapping that field around. The finally block does the job with much less disturbance.

Only the text of errorMsg changes for callers that succeed in neither case, and valid data never reaches the new method. Something elsewhere could compare errorMsg with the old wording, which is unlikely for a drawn message but worth a search before merging. The error code is the stable part and I leave it alone. The comments at the top of the file and on createPattern gain a sentence on what a failure reports.

Tests should pin down the exact message for a single bad character, for several, for exactly three and for more than three, plus the lowercase hint when the only lowercase letter comes after the third offender. A no-break space and a tab should appear as U+00A0 and U+0009. For "AB", errorCode should remain 0 and the pattern should still be 55 modules long. For the scaling, a drawing step that throws should leave the context's transform equal to the one before the call, within rounding, with the same exception reaching the test.

@@ -5,7 +5,8 @@
  * check characters, framing patterns and a final bar. drawPattern sizes one module from the
  * barcode width, then dispatches on the option's angle to one of four loops that merge adjacent
  * bars into single rectangles. errorCode, errorMsg and rect are shared fields that drawBarcode
- * resets, because createPattern reports failure only through errorCode.
+ * resets, because createPattern reports failure only through errorCode. When it does, errorMsg
+ * names the characters that have no Code 93 value and where they stand in the data.
  */
 package com.welnonor.clipreport.paint.barcodes;
 
@@ -18,6 +19,11 @@
 
 public class SymbologyCode93 extends Symbology
 {
+	/**
+	 * How many unsupported characters an error message spells out before it only counts the rest.
+	 */
+	private static final int MAX_REPORTED_CHARACTERS = 3;
+	
 	/**
 	 * Only the graphics context is set here; getOption() and scaleRate, used while drawing, are
 	 * not set by this class.
@@ -50,6 +56,10 @@
      * Worked example for "AB" (values 10 and 11, length 2): C = 2*10 + 1*11 = 31 and K = 3*10 +
      * 2*11 = 52, then K = (52 + 31) % 47 = 36. The output is the value 47 pattern, A, B, the
      * patterns for 31 and 36, the value 47 pattern again and "b", which is 6*9+1 = 55 modules.
+     *
+     * If any character has no value, the result is "", errorCode is 2 and errorMsg says which
+     * characters are at fault. For "Ab" it is "Invalid data: 'b' at position 2; letters must be
+     * uppercase".
      */
     protected String createPattern(String Data) {
     	
@@ -63,7 +73,7 @@
 	    		value = getCharacterCode(Data.charAt(nIndex));
 	    		if(value == -1) {
 	    			errorCode = 2;
-	            	errorMsg = "Unvalid data";
+	            	errorMsg = describeInvalidData(Data);
 	    			// Discards the partial pattern so nothing half-built is returned; errorCode 2
 	    			// then sends drawBarcode to drawErrorMsg.
 	    			patterns = "";
@@ -113,10 +123,16 @@
         // Scales the drawing down by scaleRate, and the scale call at the end undoes it so later
         // painting on g is not left scaled.
         g2.scale(1.0 / scaleRate, 1.0 / scaleRate);    
-    	g2.setColor(ColorCreater.toRGB(getOption().getColor()));
-    	double dimension = getDimension(Data);    	
-    	drawBSPattern(Data, dimension);
-    	g2.scale(scaleRate, scaleRate);
+    	try {
+    		g2.setColor(ColorCreater.toRGB(getOption().getColor()));
+    		double dimension = getDimension(Data);
+    		drawBSPattern(Data, dimension);
+    	}
+    	finally {
+    		// Also runs when drawing throws, so a failed barcode does not change the size of
+    		// whatever is painted on g after it.
+    		g2.scale(scaleRate, scaleRate);
+    	}
     }
     
     /**
@@ -254,6 +270,58 @@
         	drawBarAngle270(x, width);
     }
     
+    /**
+     * Builds errorMsg for data that createPattern rejects. It lists the characters without a
+     * value, with positions counted from 1 in the string given to createPattern. Only the first
+     * MAX_REPORTED_CHARACTERS are spelled out, because the message takes the barcode's place and
+     * has to stay short.
+     */
+    private String describeInvalidData(String Data) {
+    	StringBuilder message = new StringBuilder("Invalid data: ");
+    	int invalid = 0;
+    	boolean lowercase = false;
+    	for(int nIndex = 0; nIndex < Data.length(); nIndex++) {
+    		char Dat = Data.charAt(nIndex);
+    		if(getCharacterCode(Dat) != -1)
+    			continue;
+    		invalid++;
+    		// Noted for every invalid character, including those that are only counted.
+    		if(Dat >= 'a' && Dat <= 'z')
+    			lowercase = true;
+    		if(invalid > MAX_REPORTED_CHARACTERS)
+    			continue;
+    		if(invalid > 1)
+    			message.append(", ");
+    		message.append(describeCharacter(Dat));
+    		message.append(" at position ").append(nIndex + 1);
+    	}
+    	if(invalid > MAX_REPORTED_CHARACTERS)
+    		message.append(" and ").append(invalid - MAX_REPORTED_CHARACTERS).append(" more");
+    	if(lowercase)
+    		message.append("; letters must be uppercase");
+    	return message.toString();
+    }
+    
+    /**
+     * Quotes a visible character, and gives the code point of one that would not show or would
+     * pass for an ordinary space, such as U+0009 for a tab or U+00A0 for a no-break space.
+     */
+    private String describeCharacter(char Dat) {
+    	switch(Character.getType(Dat)) {
+    	case Character.CONTROL:
+    	case Character.FORMAT:
+    	case Character.SURROGATE:
+    	case Character.PRIVATE_USE:
+    	case Character.UNASSIGNED:
+    	case Character.SPACE_SEPARATOR:
+    	case Character.LINE_SEPARATOR:
+    	case Character.PARAGRAPH_SEPARATOR:
+    		return String.format("U+%04X", (int)Dat);
+    	default:
+    		return "'" + Dat + "'";
+    	}
+    }
+    
     protected int getCharacterCode(char Dat) {
     	// Stays -1 for any character outside the table, including lowercase letters, which
     	// createPattern treats as invalid data.
